When the reason screen is recreated, for example on rotation, the user's picked reason is not carried over, so they must notice and pick again before continuing. The screen should come back with the same reason selected and the continue button matching it.

At the end of onCreate the screen builds the list, wires the buttons and calls updateContinueButton, but nothing there brings back an earlier pick. The pick lives in two places: selectedNumber, assigned in onReasonSelected, and the isSelected flag on each model, which is what updateContinueButton reads. A new activity instance gets its number only from a tap. If the models outlive the old instance, which still has to be checked, their flags could even enable the button while the number is unset, so both halves need to return together.

The saved instance state is the right home for this: it belongs to one visit to the screen, and also covers the system killing the process. Storing the pick in preferences would carry it into later, unrelated visits, where a stale reason is worse than none. I store only the reason number and look the model up again, then pass it to onReasonSelected, so a restored pick takes the same path as a tap and the number and flags cannot drift apart.

Take a user who picks reason 3 and rotates. Today onCreate finishes without any call that sets the number to 3. With the change, 3 goes into the bundle, the matching model is found, selectedNumber becomes 3, the overlay is GONE and the button is enabled. If nothing is picked, no flag is set, no key is written, and the restore step returns at once. Checking the flags before writing matters, because a number stored regardless could later match a reason the user never chose.

If the stored number no longer matches any reason, nothing is selected on the user's behalf. CovidUserInfoActivity opens this screen with a plain Intent, and a fresh start has no saved bundle, so that route behaves as before. A test should pick a reason, recreate the activity and check the row, the button and the number used on continue, then repeat with no pick and expect a disabled button.

@@ -50,7 +50,23 @@
     setupReasonList()
     setupBackButton()
     setupSubmitButton()
+    restoreSelection(savedInstanceState)
     updateContinueButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored while no reason is selected.
+    if (reasons.any { item -> item.isSelected }) {
+      selectedNumber?.let { number -> outState.putInt(STATE_SELECTED_NUMBER, number) }
+    }
+  }
+
+  // Goes through onReasonSelected so that the flags and selectedNumber are restored together.
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) return
+    val number = savedInstanceState.getInt(STATE_SELECTED_NUMBER)
+    reasons.firstOrNull { item -> item.number == number }?.let { reason -> onReasonSelected(reason) }
   }
 
   override fun onReasonSelected(reason: CovidReasonSelectionModel) {
@@ -103,4 +119,8 @@
     findViewById<View>(ViewIds.disabledButtonOverlay).visibility = if (selected) View.GONE else View.VISIBLE
     findViewById<View>(ViewIds.continueButton).isEnabled = selected
   }
+
+  private companion object {
+    const val STATE_SELECTED_NUMBER = "selected_number"
+  }
 }
